On the home tab, pressing back shows a "Loading ad" dialog that the user can cancel. Cancelling it today does not stop the exit: about a second later the interstitial still appears and the app closes, even if the user has moved to another tab. Cancelling should keep the user in the app.

When back is pressed on the home tab with a loaded interstitial, onBackPressed calls showLoadingAdDialog and posts an anonymous Runnable on a new Handler with a 1000 ms delay. That runnable shows interstitialAd and nulls it. Closing the ad, or a failure to show it, leads to finish(). The loading dialog is built with setCancelable(true), and its own comment admits that cancelling closes only the dialog while the delayed runnable still shows the ad. So a user who presses back, changes their mind and cancels the dialog still gets the ad and is then thrown out of the app. Because the dialog is full screen, cancelling it is the only way to say "stay", so ignoring it is wrong.

The cause is that the posted runnable cannot be reached once it is posted. Nothing keeps a reference that could be removed. I will keep the Handler and the Runnable as locals in onBackPressed and give the new dialog a cancel listener that calls removeCallbacks. The listener is set right after showLoadingAdDialog creates the dialog, so loadingAdDialog refers to that dialog. I prefer this to checking loadingAdDialog.isShowing() inside the runnable. That check would also be false if a later back press had already replaced the dialog, and it would leave a dead callback queued. The listener uses a lambda, which the file already uses, so no new import is needed.

Edge cases: dismissAdDialog calls dismiss(), not cancel(), so closing the ad normally does not trigger the listener. Once the ad is showing, the dialog sits behind it and cannot be cancelled, and a cancel after the runnable has run only removes a callback that no longer exists. interstitialAd stays non-null after a cancel, so the next back press on home shows the dialog and posts a new runnable for the same ad. The comment in showLoadingAdDialog has to be corrected. A test should press back, cancel loadingAdDialog, advance the main looper past 1000 ms, and check that the activity is not finishing and interstitialAd is still set.

For example, a user presses back and cancels after 400 ms. Today the ad shows at 1000 ms and the activity finishes when the ad closes. With the listener, nothing shows at 1000 ms and the user stays on the current tab. Without a cancel, the behaviour is the same as now.

@@ -220,17 +220,22 @@
             } else if (interWorkoutPlanBackPress.equals("1")) {
                 if (interstitialAd != null) {
                     showLoadingAdDialog();
+                    Handler adHandler = new Handler();
                     // Show the interstitial after the loading dialog has been visible briefly
-                    new Handler().postDelayed(new Runnable() {
+                    Runnable showAdRunnable = new Runnable() {
                         @Override
                         public void run() {
                             if (interstitialAd != null) {
                                 interstitialAd.show(Main2Activity.this);
-                                // The delayed run of a quick second back press then finds no ad.
+                                // Cleared once shown, so the same ad is never shown twice.
                                 interstitialAd = null;
                             }
                         }
-                    }, 1000);
+                    };
+                    // Cancelling the loading dialog also cancels the pending ad, so the user stays
+                    // in the app and the loaded ad is kept for a later back press.
+                    loadingAdDialog.setOnCancelListener(dialog -> adHandler.removeCallbacks(showAdRunnable));
+                    adHandler.postDelayed(showAdRunnable, 1000);
 
                 } else {
                     // Default back handling finishes the activity.
@@ -400,8 +405,7 @@
         loadingAdDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Cancelling closes only the dialog. The delayed runnable still shows the ad if one is
-        // loaded.
+        // Cancelling closes the dialog, and the back-press handler then drops the pending ad show.
         loadingAdDialog.setCancelable(true);
         loadingAdDialog.show();
     }
